The friends list on the game account details page always shows every friend it holds. An account with many friends gets a long run of rows that pushes everything below it down, and the owner can only shorten the list by cutting the data itself.

Let the owner ask for a short form that shows only the first few friends, switch between the short and the full form at any time, and find out how many friends are held back, so it can offer a "show more" label. Switching should update the displayed rows by itself. Without this request, the list must behave as it does today.

The adapter reports `items.size` from `getItemCount()`, so the number of rows is always the number of friends. Of the public fields `context`, `items`, `imageKey` and `listener`, only `items` gives the owner any say in how many rows appear. If it wants a preview of five friends, it has to assign a shortened `items` list, keep the full one somewhere else and swap the two when the user asks for more. That state is about presentation, so it belongs in the adapter.

I add two settings: `collapsedRowLimit`, an `Int` that defaults to 0, and `expanded`, a `Boolean` that defaults to false. `getItemCount()` returns `items.size` when the list is expanded or the limit is 0 or less, and otherwise the smaller of `items.size` and the limit. With the defaults the first condition holds, so an owner that sets neither property gets the same count as now. `GameAccountDetailsActivity` creates the adapter with `FriendsAdapter()`, and that constructor stays as it is.

Take twelve friends and a wanted preview of five. Today `getItemCount()` returns 12 whatever the owner would prefer. With `collapsedRowLimit` at 5 it returns 5, and the new read-only `hiddenRowCount` is 7, which is the number a "show more" label needs. After `expanded` becomes true, the count is 12 again and `hiddenRowCount` is 0. With only three friends and the same limit, the count is 3 and nothing is hidden, so the owner can use a zero `hiddenRowCount` to leave the label out.

The short form has to be a prefix of `items`, not a filtered or reordered selection. Each row passes its `position` to `ClickRouter` together with the adapter, and `ClickRouter` casts that owner back to `FriendsAdapter`, probably to look up the friend at that index. With a prefix, row 3 is `items[3]` in both forms, so the click handling needs no change. Hiding friends from the middle of the list would break that match and require a mapping from rows to items.

The setters also have to tell the `RecyclerView` what happened, since a count that changes silently leaves the screen stale or the view's bookkeeping wrong. Each setter reads the count, stores the new value and hands the earlier count to a private helper. For the twelve friends, expanding calls `notifyItemRangeInserted(5, 7)` and collapsing calls `notifyItemRangeRemoved(5, 7)`. If the count stays the same, as when a list of three friends is expanded under a limit of 5, nothing is notified.

Calling `notifyDataSetChanged()` in the setters would be shorter, but it would also rebind the rows that stay in place, and binding is where a friend's avatar is loaded. Range notifications are usually risky in an adapter that captures `position` while binding, because rows below an insertion keep an outdated index. Here rows come and go only at the end, so no remaining row moves and every captured position stays correct.

One limit remains. `items` is still a plain field, so the adapter does not learn when its content changes, and the owner must announce that itself. The setters derive the earlier count from the current `items`, so after a data change the owner should also call `notifyDataSetChanged()`, even if it sets `expanded` or the limit in the same step. I leave `items` without a notifying setter, because that would alter what existing assignments do.

A test should pin down the count for the defaults, for a limit below, equal to and above the number of friends, for a negative limit and for an empty list. It should check `hiddenRowCount` in both forms. With a registered data observer, it should also confirm the start and length of the inserted and removed ranges, and that no event arrives when the count does not change.

@@ -2,7 +2,8 @@
  * Shows a list of friend rows in a RecyclerView, filled from the public items list that the owner
  * assigns along with context, imageKey and listener. Each row either loads the friend's avatar or,
  * when the friend has no id, shows leftLayout instead, and every row's shadowLayout gets a
- * ClickRouter built from this adapter and the row position.
+ * ClickRouter built from this adapter and the row position. The owner can limit the list to its
+ * first rows with collapsedRowLimit and switch to the full list and back with expanded.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -31,8 +32,31 @@
     var imageKey: String = ""
     var listener: FriendsItemListener ?=null
 
+    // Number of rows shown while the list is not expanded; 0 or less shows every friend.
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // Shows every friend when true, whatever collapsedRowLimit says.
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // Number of friends in items that currently have no row, e.g. for a "show more" label.
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        if (expanded || collapsedRowLimit <= 0) {
+            return items.size
+        }
+        return minOf(items.size, collapsedRowLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,4 +89,15 @@
 
         holder.binding?.shadowLayout?.setOnClickListener(ClickRouter(this, position,3))
     }
+
+    // Rows only come and go at the end of the list, so the rows that stay need no rebind and the
+    // positions held by their ClickRouters remain correct.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
